The check-in dialog view takes whatever height its caller assigns, but it gives the caller no way to learn how much height its content needs. A wrong guess either cuts into the two buttons or leaves blank space beneath them. Let callers read a requiredHeight from the view before they size it. The layout for a given size must stay the same.

setFrameOfActivityView works from the width and height that the caller assigned to the card. The vertical extent of the content, however, does not depend on that height. The button row starts at vwTopBar.requiredHeight plus two internal paddings, and each button is as tall as its own measuredHeight after measure(0, 0). These values exist only while the frames are being set, so a caller has to pick a height without knowing them. The dialog that owns this view creates it and then calls setFrameOfActivityView(), so it probably chooses its height independently of the content.

The top bar already answers the same question through its own requiredHeight, so I want the card to offer a property with that name. It adds the top of the button row, the taller of the two buttons and a bottom gap equal to the gap above the row. The alternative is to have setFrameOfActivityView override the assigned height, but that would change the size of every existing dialog without the caller asking for it. A readable value leaves that decision to the caller.

The property must not carry a second copy of the layout arithmetic, because the two copies could drift apart. I therefore move the row position and the button measurement into small private helpers, which both the property and setFrameOfActivityView use. The explanation of the unspecified measure specs moves along with the measurement. The property needs no layoutParams, because the top bar's requiredHeight and an unspecified measure do not involve the card's assigned size. It can therefore be read right after construction.

Take a top bar of 50, an internal padding of 10 and buttons with a natural height of 48. The row starts at 70 and the buttons end at 118. If the caller assigns 110 today, the buttons run 8 past the bottom of the card, and if it assigns 300, 182 remains empty below them. With the new property the caller reads 70 + 48 + 20 = 138. For a card width of 600, both buttons are still 285 wide and still start at y = 70, so existing callers get the same frames as before.

The two labels can differ in height, for example under a translation or a fallback font. With heights of 48 and 56, the property returns 146, so the taller button fits, while each button still keeps its own height. One limit remains: the natural height assumes that the label is not squeezed by the width, so a very narrow card that wraps a label would need more room. The present button frames share that limit, and I leave it alone. A test should check that requiredHeight can be read before layoutParams are assigned, that it equals the bottom of the taller button plus two paddings, and that the button frames for a fixed card size do not change.

@@ -112,6 +112,28 @@
             )
         }
     }
+
+    /**
+     * Height at which the card fits its content: the top bar, the button row and equal gaps above
+     * and below that row. It does not depend on layoutParams, so callers can read it before they
+     * size the card.
+     */
+    val requiredHeight: Int
+        get() = buttonRowTop() +
+                maxOf(naturalHeightOf(btnCheckin), naturalHeightOf(btnCancel)) +
+                buttonRowGap()
+
+    private fun buttonRowGap(): Int = MPUtility.kDefaultInternalMediumPadding() * 2
+
+    private fun buttonRowTop(): Int = vwTopBar.requiredHeight + buttonRowGap()
+
+    // measure(0, 0) passes unspecified specs, so measuredHeight is the button's natural height
+    // from its text size and padding.
+    private fun naturalHeightOf(button: MaterialButton): Int {
+        button.measure(0, 0)
+        return button.measuredHeight
+    }
+
     // Frame Setting For Activity View
     fun setFrameOfActivityView() {
         // These are the width and height the caller assigned to this card; if layoutParams has not
@@ -127,22 +149,18 @@
         vwTopBar.setFrameOfView()
 
         // Both buttons sit on the same row, below the top bar with a gap of two internal paddings.
-        val yPos = vwTopBar.requiredHeight + MPUtility.kDefaultInternalMediumPadding() * 2
+        val yPos = buttonRowTop()
         // Each button gets half of the width left after three paddings: left edge, middle gap and
         // right edge. For example, a width of 600 and a padding of 10 give (600 - 30) / 2 = 285.
         val xPos = (actualWidth - (MPUtility.kDefaultInternalMediumPadding() * 3)) / 2
 
-        // measure(0, 0) passes unspecified specs, so measuredHeight is the button's natural height
-        // from its text size and padding.
-        btnCheckin.measure(0, 0)
         btnCheckin.layoutParams = MPUtility.getConstraintLayoutParam(
             MPUtility.kDefaultInternalMediumPadding(),
             yPos,
             xPos,
-            btnCheckin.measuredHeight
+            naturalHeightOf(btnCheckin)
         )
 
-        btnCancel.measure(0, 0)
         // The cancel button starts after one padding, the check-in width and a second padding.
         // With the numbers above, x = 20 + 285 = 305, so it ends at 590 and leaves 10 on the
         // right.
@@ -150,7 +168,7 @@
             (MPUtility.kDefaultInternalMediumPadding() * 2) + xPos,
             yPos,
             xPos,
-            btnCancel.measuredHeight
+            naturalHeightOf(btnCancel)
         )
     }
 
